The test helper for MobileApiRequestExecutor hands back results and caught exceptions alike as an untyped value. Each failure check therefore has to test or cast the type itself, and a mismatch shows up as a class cast error or a bare failed assertion. The fake HTTP client also accepts having neither a body nor an error, and then fails with a null pointer that looks like an executor outcome. Make the tests keep success and failure apart, with failures delivered in the expected type and mismatches explained. Keep every existing check.

The weakness is in how `execute` reports what happened. It returns `Any`, which is either the body from `executor.execute(request)` or the exception caught around that call. The two outcomes of the code under test are merged into one value, and every assertion then has to work out which of them it received. The same type knowledge is repeated in several forms: an `as MobileApiException` cast, an `assertTrue(detailed is MobileApiMessageException)` followed by a cast to the same class, and an `is ConnectionException` check inside another `assertTrue`.

The fake client has a matching problem. `Answer` takes a nullable body and a nullable error, and exactly one of them is meant to be given. Nothing enforces that. With both left out, `body!!` throws a `NullPointerException`, and `execute` catches it and returns it like any other outcome. The present comment even has to document this state. With both given, the error silently wins.

I want `Answer` to take a single function of type `() -> String`. A function either returns a body or throws, and that is exactly the choice the fake client has to make, so the invalid combinations cannot be written any more. `executeToString` then just calls `reply()`, and the comment about the missing body loses its reason to exist. Two separate fake clients, one for bodies and one for errors, would also work, but they would duplicate the `openStream` override for no gain.

`execute` can then take the same function, pass it to `Answer`, and let anything the executor throws reach the caller. I keep its declared return type as `Any`, because the only uses of the value are an `assertEquals` against a string and the text of a failure message, and narrowing the type would rest on the executor's own signature, which this change does not need. The executor is still built with the same mappers and the same `holder`, and the request is the same too.

For the failing cases I add a helper, `failureOf`, with a reified type parameter. It runs `execute` with a reply that throws the given error, catches the resulting `Exception`, and returns it as the expected type. This puts the type check in one place and gives the assertions a typed value to work with. JUnit's `assertThrows` would be the obvious alternative, but it only exists from JUnit 4.13, and I would have to check which version the project uses. The helper is short enough that avoiding this dependency is the safer choice.

The plain JSON error shows the difference. Its text is `{"code":3400,"desc":"not found"}`. Today the result is cast with `as MobileApiException`, and then 3400 and "not found" are compared. When the executor behaves correctly, the new lines compare the same two values on the same class. If the executor instead let the `HttpException` through, today's cast would throw a `ClassCastException`, which talks about class names rather than about the expectation. With `failureOf`, the test fails with an `AssertionError` that names `MobileApiException` as expected, prints the caught exception and carries it as the cause.

For `IOException("offline")` the gain is larger. Today a wrong outcome makes `assertTrue` fail with no message at all, so the reader learns neither what was thrown nor whether anything was thrown. Under the new lines, a wrong exception is printed together with the expected `ConnectionException`, and a normal return produces a message containing the returned value. The call to `failureOf<ConnectionException>` needs no assertion around it, because the helper throws unless the type matches. That leaves `assertTrue` without a use, so its import has to go as well.

The success case changes in a similar way. `answerBodyIsReturned` still compares `{"ok":true}` with the result, now from a reply that returns this string. If the executor unexpectedly throws, today's test compares the string with an exception object and reports only the printed form of that exception. With the new `execute`, the exception escapes and JUnit reports it with its stack trace. The test fails in both versions, but the second report points at the place where things went wrong.

Two details need care. The helper must catch only `Exception`, as the present code does, so that an `Error` thrown inside the executor still escapes instead of being reported as a type mismatch. The `AssertionError` for a normal return must also not be caught by the helper's own handler. It is thrown after the `try` expression, and it is not an `Exception` anyway. A subclass of the expected type is still accepted, which matches the behaviour of the present casts and `is` checks.

No check may get weaker on the way. The message "Try later" is still compared, and `assertSame` still verifies that the holder returns the same instance under code 1020. That works because `failureOf` returns the caught object itself and does not wrap it. I leave the failing cases together in one test with their current order, since they share `holder` and splitting them is a separate question. The comment at the top of the file describes `execute` as returning the caught exception, so it has to be rewritten to describe the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks how MobileApiRequestExecutor turns the HTTP client's outcome into a return value or an
- * exception. Answer makes the client return a fixed body or throw a given error. execute builds a
- * fresh executor around it and returns either the result or the caught exception, so assertions
- * can check its type. The error holder is shared by every call within a test, so an error stored
- * during one call can be read back from it afterwards.
+ * exception. Answer makes the client return a body or throw an error. execute builds a fresh
+ * executor around it and returns the result. failureOf makes the client throw and returns the
+ * executor's exception in the expected type. The error holder is shared by every call within a
+ * test, so an error stored during one call can be read back from it afterwards.
  */
 package ru.welreza.android.data.http
 
@@ -12,7 +12,6 @@
 import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.welreza.android.data.access.MobileApiErrorHolderImpl
 import ru.welreza.android.data.exception.HttpException
@@ -29,25 +28,21 @@
 
 class MobileApiRequestExecutorTest {
 
-    /** Answers every request with the given body, or fails with the given error. */
-    private class Answer(private val body: String?, private val error: Exception?) : HttpClient() {
-        /**
-         * A given error is thrown first. With neither an error nor a body given, body!! throws
-         * NullPointerException, which execute returns as its result.
-         */
-        override fun executeToString(request: Request): String = error?.let { throw it } ?: body!!
+    /** Answers every request by calling reply, which returns a body or throws an error. */
+    private class Answer(private val reply: () -> String) : HttpClient() {
+        override fun executeToString(request: Request): String = reply()
         override fun openStream(request: Request): InputStream = throw UnsupportedOperationException()
     }
 
     private val holder = MobileApiErrorHolderImpl()
 
     /**
-     * The result is either the body string or whatever Exception the executor threw. Only
-     * throwables that are not Exception escape.
+     * Runs one request against a client that answers with reply, and returns the executor's
+     * result. Whatever the executor throws reaches the caller.
      */
-    private fun execute(body: String? = null, error: Exception? = null): Any {
+    private fun execute(reply: () -> String): Any {
         val executor = MobileApiRequestExecutor(
-            Answer(body, error),
+            Answer(reply),
             object : Mapper<Any, Any>() {},
             MobileApiErrorJsonMapper_Factory.create { Gson() }.get(),
             MobileApiDetailErrorJsonMapper_Factory.create { Gson() }.get(),
@@ -56,35 +51,43 @@
         )
         // The URL is never contacted, because Answer ignores the request.
         val request = Request("GET", MobileApiUrlBuilder("http://localhost:8080/api", "v7", "tracking.get"))
-        return try {
-            executor.execute(request)
+        return executor.execute(request)
+    }
+
+    /**
+     * Makes the client throw the given error and returns the exception that the executor throws
+     * for it. An exception of another type, or a normal return, fails the test.
+     */
+    private inline fun <reified E : Exception> failureOf(error: Exception): E {
+        val result = try {
+            execute { throw error }
         } catch (e: Exception) {
-            e
+            return e as? E ?: throw AssertionError("Expected ${E::class.java.simpleName}, caught $e", e)
         }
+        throw AssertionError("Expected ${E::class.java.simpleName}, but the executor returned $result")
     }
 
     @Test
     fun answerBodyIsReturned() {
-        assertEquals("{\"ok\":true}", execute(body = "{\"ok\":true}"))
+        assertEquals("{\"ok\":true}", execute { "{\"ok\":true}" })
     }
 
     @Test
     fun errorsBecomeApiAndConnectionExceptions() {
         // An HttpException whose text is a JSON error with code and desc becomes a
         // MobileApiException with those two fields.
-        val plain = execute(error = HttpException("{\"code\":3400,\"desc\":\"not found\"}")) as MobileApiException
+        val plain = failureOf<MobileApiException>(HttpException("{\"code\":3400,\"desc\":\"not found\"}"))
         assertEquals(3400, plain.code)
         assertEquals("not found", plain.desc)
 
-        val detailed = execute(error = HttpException(
-            "{\"code\":1020,\"desc\":\"limit\",\"title\":\"Stop\",\"message\":\"Try later\"}"))
         // When title and message are present as well, the result is a MobileApiMessageException
         // with the JSON message. The holder keeps that same instance under code 1020.
-        assertTrue(detailed is MobileApiMessageException)
-        assertEquals("Try later", (detailed as MobileApiMessageException).message)
+        val detailed = failureOf<MobileApiMessageException>(HttpException(
+            "{\"code\":1020,\"desc\":\"limit\",\"title\":\"Stop\",\"message\":\"Try later\"}"))
+        assertEquals("Try later", detailed.message)
         assertSame(detailed, holder.getApiException(1020))
 
-        // A plain IOException becomes a ConnectionException.
-        assertTrue(execute(error = IOException("offline")) is ConnectionException)
+        // A plain IOException becomes a ConnectionException. failureOf itself checks the type.
+        failureOf<ConnectionException>(IOException("offline"))
     }
 }
